The quarantine apply form forgets its contents whenever the system recreates the screen, for example on rotation or while the yak picker is on top. The chosen yaks vanish, and the type silently returns to the first one offered, so a user can submit the wrong type. If the types fail to load, the type row stays dead and the form cannot be finished without leaving it.

Keep the chosen yaks and type across recreation. Let a tap on the type row ask for the types again after a failed load. When the server's data-out answer empties the chosen yaks, return the yak area and save button to their starting state.

The form holds two choices, a type and a set of yaks, and both live only in the activity instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, then calls `initView` and `getQuarType`. A recreated screen therefore starts with an empty adapter, a hidden list and `mSelectIndex` at 0, whatever the user had entered before.

The type is the more serious of the two losses. Losing the yaks is at least obvious, because the list is gone. The type falls back to index 0 and the row shows the first label as though the user had picked it. The picker is a separate activity started for a result, so this screen can be destroyed underneath it and rebuilt when the yaks come back. The user then sees their yaks, an enabled save button and a type they did not choose.

Take types with ids 1, 2, 3 in that order, with the user choosing the third. `mSelectIndex` is 2 and saving sends id 3. If the screen is recreated while the picker is open, the field is 0 again, the response writes the first label, and `onActivityResult` enables save. Pressing it now sends id 1. With the choice saved, the state carries id 3, the new response is searched for it, index 2 is selected, and save sends id 3.

I save the type id and not the index. The index only has meaning against one particular response, and the new instance asks the server again. If the second response comes back as 3, 1, 2, a saved index of 2 would point at id 2, while a saved id of 3 finds index 0, which is correct. Saving the whole type list would avoid the search, but I have no evidence here that the type entries can be serialized, and a fresh list is better than a stale one anyway.

The yaks are easier, because the screen already packs them into a `RespQuarYaks` for the picker's "selected" extra and reads the same class back with `getSerializableExtra`. The same object fits into the saved state. I move the packing into one method so the picker and the saved state share it, and I keep the `getItemCount() > 0` condition, so an empty selection writes nothing and restores to the ordinary starting screen.

Timing needs some care. The restored type id cannot be applied in `onCreate`, because the types arrive later. I hold it in a field until the response is handled. If the screen is recreated a second time before that response, reading the id from the empty `quarantineTypes` is impossible, so the getter falls back to the held id. Otherwise two quick rotations would lose what one rotation keeps.

During that window the restored yaks are on screen and save is enabled while no types are present. That is safe: `saveClick` sends the id found at `mSelectIndex` in `quarantineTypes`, and its comment describes the refusal when the types never loaded. I do not want to submit the held id directly, since the server may no longer offer that type.

If the saved type is missing from the new response, I fall back to the first entry, which is what a fresh screen shows. The row displays that label, so the user can see it. A fresh screen has no saved id, and I mark that with 0. I test for that marker explicitly before comparing, because without the test a server entry whose id happened to be 0 would be chosen ahead of the first one.

Restoring the yaks makes a failed type load more costly. Today the tap handler does nothing while the right-hand text is empty, and that text is written only on success. After a network error, an empty result or a token error, the row stays blank and the only way forward is to leave the form, which discards the restored yaks as well. So the row has to be able to ask again.

The handler can decide on `mySelectorPop` itself: if the popup exists, show it, otherwise ask for the types. That is more direct than inferring the popup from a text view. A tap during a running request must not start a second one, because both responses would append to `mTypeList` and it would stop matching `quarantineTypes`. A boolean set just before the call and cleared at the top of both callbacks prevents that, and a tap while loading still does nothing, as now.

With loading reachable from two places and a saved id to look up, the success branch becomes too crowded for the depth it sits at. I move filling the lists into its own method and the id-to-label switch into another, with the same string resources for ids 1 to 4 and the server's name for anything else. Setting the index and writing the label always belong together, so the popup's confirm callback and the response share one method for that. Id 3 still gives `animal_a_str`, and id 7 still gives its own name.

The visibility rules also need one home. The delete callback disables save and hides the list and the tip, while the picker result does the opposite in separate lines, and restoring would be a third copy. The data-out branch empties the adapter but touches none of those views, so an empty list area, its tip and an enabled save button remain. One method taking a boolean covers all four cases, and the data-out branch now returns to the starting state. I pass the boolean explicitly instead of deriving it from the adapter, because I should not assume `fillData` updates the adapter before it returns.

When a picker result arrives in a recreated screen, the restored yaks are filled in first and the result afterwards through the same `fillData` call. That is the same order as reopening the picker with yaks already chosen, so I expect no new behaviour there. What still has to be checked is which row the popup highlights when it opens after a restore: its constructor receives the labels but no selected index, so it probably starts at the first row even though the type row shows the restored one. The list screen starts this activity by class alone, and nothing about that start changes.

Tests should recreate the activity with two yaks and the third type chosen, and check that the yaks, the label and the submitted type id all survive, including when the second response is reordered. They should also cover two recreations before the types arrive, a saved id that is no longer offered, and a first start whose list contains an entry with id 0. For loading, a failure followed by a tap should send exactly one new request, and a tap while one is running should send none. A data-out answer should leave save disabled with the list and tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quarantine type and a set of yaks, then submit them as one apply request.
- * onCreate sets up the empty selected-yak list and then asks the server for the types. That
- * response fills quarantineTypes and the display list mTypeList in the same order, and only then
- * builds the selector popup. Yaks come back from AddQuarYaksActivity through onActivityResult.
+ * onCreate sets up the selected-yak list, puts back the yaks and the type id that an earlier
+ * instance saved, and then asks the server for the types. That response fills quarantineTypes and
+ * the display list mTypeList in the same order, selects the saved type if it is still offered, and
+ * only then builds the selector popup. After a failed load, a tap on the type row asks again.
+ * Yaks come back from AddQuarYaksActivity through onActivityResult.
  * Save joins their ids and sends them with the id of the type at mSelectIndex, which indexes both
  * lists alike.
  */
@@ -44,6 +46,16 @@
 
 public class QuarantineApplyActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the id of the chosen type and the chosen yaks.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_YAKS = "state_yaks";
+    /**
+     * Means that no type id has been saved. Only positive ids can be submitted.
+     */
+    private static final int NO_TYPE_ID = 0;
+
     @BindView(R.id.txt_type)
     LinearItemView mTxtType;
     @BindView(R.id.list_yaks)
@@ -61,9 +73,17 @@
     private List<String> mTypeList = new ArrayList<>();
     private List<RespQuarantineType.QuarantineType>  quarantineTypes = new ArrayList<>();
     /**
-     * Starts at 0 to match the first label, which is shown as soon as the types load.
+     * Starts at 0, the first label. Once the types load it moves to the restored type, if any.
      */
     private int mSelectIndex = 0;
+    /**
+     * Type id restored from the saved state, held until the types load and it can be looked up.
+     */
+    private int mRestoredTypeId = NO_TYPE_ID;
+    /**
+     * True while a request for the types is running, so that a tap does not start a second one.
+     */
+    private boolean mTypesLoading = false;
     /**
      * Comma-joined yak ids with a trailing comma, e.g. ids 5 and 8 give "5,8,".
      */
@@ -71,10 +91,12 @@
 
     @OnClick(R.id.txt_type)
     public void selectOnClick(View view){
-        // mySelectorPop is created only in the same step that writes this right-hand text. Tying
-        // the tap to that text keeps it from reaching the popup before the types have loaded.
-        if(mTxtType.getRightTrimText().length() > 0){
+        // mySelectorPop is created only after the types have loaded. Without it, the tap asks for
+        // the types again, unless a request is still running.
+        if(mySelectorPop != null){
             mySelectorPop.showSelector();
+        }else if(!mTypesLoading){
+            getQuarType();
         }
     }
 
@@ -85,9 +107,7 @@
         // The current selection travels as the "selected" extra only when at least one yak is
         // chosen.
         if(mQuarSelectedYaksAdapter.getItemCount() > 0){
-            RespQuarYaks respQuarYaksTmp = new RespQuarYaks();
-            respQuarYaksTmp.setData( mQuarSelectedYaksAdapter.getDataList());
-            intent.putExtra("selected" , respQuarYaksTmp);
+            intent.putExtra("selected" , packSelectedYaks());
         }
         // onActivityResult checks only the result code, so request code 0 carries no meaning.
         startActivityForResult(intent, 0);
@@ -122,7 +142,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreChoices(savedInstanceState);
         getQuarType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the next response may order the types
+        // differently.
+        outState.putInt(STATE_TYPE_ID, getSelectedTypeId());
+        if(mQuarSelectedYaksAdapter.getItemCount() > 0){
+            outState.putSerializable(STATE_YAKS, packSelectedYaks());
+        }
+    }
+
+    /**
+     * Puts back the yaks at once. The type id has to wait until the types have loaded.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mRestoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE_ID);
+        RespQuarYaks savedYaks = (RespQuarYaks) savedInstanceState.getSerializable(STATE_YAKS);
+        if(savedYaks != null){
+            mRefreshList.fillData(savedYaks.getData());
+            setYaksShown(true);
+        }
+    }
+
+    /**
+     * Before the types have loaded this is still the restored id, so that a second recreation
+     * does not lose it.
+     */
+    private int getSelectedTypeId(){
+        if(mSelectIndex < quarantineTypes.size()){
+            return quarantineTypes.get(mSelectIndex).getId();
+        }
+        return mRestoredTypeId;
+    }
+
+    private RespQuarYaks packSelectedYaks(){
+        RespQuarYaks selectedYaks = new RespQuarYaks();
+        selectedYaks.setData(mQuarSelectedYaksAdapter.getDataList());
+        return selectedYaks;
+    }
+
+    /**
+     * Save, the list and the tip change together: all on with chosen yaks, all off without.
+     */
+    private void setYaksShown(boolean shown){
+        mSaveBtn.setEnabled(shown);
+        mRefreshList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mSelectedTips.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,17 +219,15 @@
             @Override
             public void delete() {
                 if(mQuarSelectedYaksAdapter.getDataList().size() == 0 ){
-                    mSaveBtn.setEnabled(false);
-                    mRefreshList.setVisibility(View.INVISIBLE);
-                    mSelectedTips.setVisibility(View.GONE);
+                    setYaksShown(false);
                 }
             }
         });
 
-        // The list stays hidden until yaks come back from the picker.
+        // The list stays hidden until yaks come back from the picker or from the saved state.
         mRefreshList.setVisibility(View.INVISIBLE);
-        // Refresh is disabled because the list is filled only from the picker result, never from
-        // the network.
+        // Refresh is disabled because the list is filled only from the picker result or the saved
+        // state, never from the network.
         mRefreshList.setAdapter(mQuarSelectedYaksAdapter)
                 .setLayoutManager(new LinearLayoutManager(this))
                 .addItemDecoration(R.drawable.divider_list_comm)
@@ -175,55 +246,72 @@
             @Override
             public void confirm(int selectItemPosition) {
                 // The chosen position indexes mTypeList and, being parallel, quarantineTypes too.
-                mSelectIndex = selectItemPosition;
-                mTxtType.getTvRight().setText(mTypeList.get(mSelectIndex));
+                selectType(selectItemPosition);
             }
 
             @Override
             public void dismiss() {
             }
         });
+    }
+
+    private void selectType(int index){
+        mSelectIndex = index;
+        mTxtType.getTvRight().setText(mTypeList.get(index));
+    }
+
+    /**
+     * Fills both parallel lists, selects the restored type or else the first one, and builds the
+     * popup. The given list must not be empty.
+     */
+    private void showTypes(List<RespQuarantineType.QuarantineType> types){
+        quarantineTypes = types;
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            RespQuarantineType.QuarantineType item = types.get(i);
+            mTypeList.add(getTypeLabel(item));
+            if(mRestoredTypeId != NO_TYPE_ID && item.getId() == mRestoredTypeId){
+                index = i;
+            }
+        }
+        selectType(index);
+        initMySelector();
+    }
+
+    /**
+     * Ids 1 to 4 get local string labels, and any other id uses the server's name. For example,
+     * id 3 shows animal_a_str and id 7 shows item.getName().
+     */
+    private String getTypeLabel(RespQuarantineType.QuarantineType item){
+        switch (item.getId()){
+            case 1:
+                return getString(R.string.product_a_str);
+            case 2:
+                return getString(R.string.product_b_str);
+            case 3:
+                return getString(R.string.animal_a_str);
+            case 4:
+                return getString(R.string.animal_b_str);
+            default:
+                return item.getName();
+        }
     }
 
     //获取检疫类型
     private void getQuarType(){
-        // Both lists are emptied first. On success, quarantineTypes is replaced by the server's
-        // list and mTypeList is rebuilt from it.
+        // Both lists are emptied first. On success, showTypes replaces quarantineTypes with the
+        // server's list and rebuilds mTypeList from it.
         mTypeList.clear();
         quarantineTypes.clear();
+        mTypesLoading = true;
         ServiceApi.getInstance().getQuarType(new ResponseListener<RespQuarantineType>() {
             @Override
             public void onResponse(ResponseObject<RespQuarantineType> obj) {
+                mTypesLoading = false;
                 if (obj != null) {
                     if (ResponseObject.isOk(obj)) {
                         if(obj.getResult().getData().size() > 0){
-                            //解析返回的数据
-                            quarantineTypes = obj.getResult().getData();
-                            for (RespQuarantineType.QuarantineType item: quarantineTypes) {
-                                // Ids 1 to 4 get local string labels, and any other id uses the
-                                // server's name. For example, id 3 shows animal_a_str and id 7
-                                // shows item.getName().
-                                switch (item.getId()){
-                                    case 1:
-                                        mTypeList.add(getString(R.string.product_a_str));
-                                        break;
-                                    case 2:
-                                        mTypeList.add(getString(R.string.product_b_str));
-                                        break;
-                                    case 3:
-                                        mTypeList.add(getString(R.string.animal_a_str));
-                                        break;
-                                    case 4:
-                                        mTypeList.add(getString(R.string.animal_b_str));
-                                        break;
-                                    default:
-                                        mTypeList.add(item.getName());
-                                        break;
-                                }
-                            }
-                            // Shows the first label, matching the default mSelectIndex of 0.
-                            mTxtType.getTvRight().setText(mTypeList.get(0));
-                            initMySelector();
+                            showTypes(obj.getResult().getData());
                         }else{
                             showToast(getString(R.string.common_not_result));
                         }
@@ -242,6 +330,7 @@
             }
             @Override
             public void onError(Exception error) {
+                mTypesLoading = false;
                 showToast(getString(R.string.error_no_network));
             }
         });
@@ -274,6 +363,7 @@
                     mStrYakIds = "";
                     mQuarSelectedYaksAdapter.setDataList(new ArrayList<QuarYak>());
                     mQuarSelectedYaksAdapter.notifyDataSetChanged();
+                    setYaksShown(false);
                     showFailMessage(response.getMessage());
                 } else {
                     showFailMessage(response.getMessage());
@@ -295,12 +385,10 @@
         if(resultCode == AddQuarYaksActivity.RESULT_QUAR_ADDYAK){
             RespQuarYaks respQuarYaks = (RespQuarYaks) data.getSerializableExtra("datas" );
              if(respQuarYaks != null){
-                 // Shows the returned yaks, enables save and reveals the list and tip, undoing the
-                 // hidden state set in initView and by delete.
+                 // The result takes the place of any yaks restored in onCreate, which runs first
+                 // when the screen was recreated under the picker.
                  mRefreshList.fillData(respQuarYaks.getData());
-                 mSaveBtn.setEnabled(true);
-                 mRefreshList.setVisibility(View.VISIBLE);
-                 mSelectedTips.setVisibility(View.VISIBLE);
+                 setYaksShown(true);
              }
         }
     }
